Two failure paths on the order details screen give the view little or nothing usable. When payment start returns status 200 but the data is missing or not a JSON object, the reply blows up inside the success handler. The catch block there only catches a fastjson exception that this code never throws, so the screen gets a raw cast or null-pointer error instead of a payment failure. Separately, when a non-API error has no message, both calls pass null to onError. The view should get a clear payment failure, and every error should carry a non-empty message.

The payment callback wraps its status routing in a try block that catches com.alibaba.fastjson.JSONException. Nothing inside that block touches fastjson. Apart from the view callbacks, the only line that can throw is the status 200 branch, which casts response.getData() to Gson's JsonObject and calls toString on it. If the server answers 200 with null data, that call throws a NullPointerException. If the data is some other Gson element, such as an array or a primitive, the cast throws a ClassCastException. Neither is a JSONException, so the catch never fires. Its comment promises a silent, callback-less outcome that cannot actually happen.

The exception escapes the consumer instead. RxJava's lambda observer probably turns it into a call to the error consumer. The view then receives onError(2, …) with either null, for the missing data, or an internal cast message naming Gson classes. For a status 200 reply that carries no usable payment parameters, that is the wrong callback. The request reached the server and got an answer, so this is a failed payment under code 2, not a transport error.

I want to check the data before using it. If response.getData() is a JsonObject, its string goes to onSuccess(2, …) exactly as today. Otherwise the view gets onFails(2, …) with a fixed Chinese text saying the payment information is missing. A 200 reply's own message is probably a generic success text, so passing it on would mislead the user. Once the data is checked up front, the try and catch serve no purpose. I drop them, together with their outdated comment and the JSONException import that only they used. I also straighten the uneven brace indentation of that if/else chain while I rewrite it, and fold the new rule into the comment that describes the status routing.

I could have kept the try block and widened it to catch RuntimeException instead. That would still treat an expected server answer as an exception, and it would hide real bugs in the view's own onSuccess behind a payment error. An explicit instanceof check states the rule directly and keeps the other branches unchanged. Status 408 still goes to onFails(408, message), status 0 still goes to onSuccess(0, message), and anything else still goes to onFails(2, message).

The second weakness is in both error consumers. Any throwable that is not an ApiException is passed on as onError(code, throwable.getMessage()), and plenty of exceptions carry no message at all. A bare NullPointerException or a stream error without detail gives the view a null string, which it will probably show as empty text or as "null". I add a small private helper next to despose. It returns the throwable's message when that is non-blank and falls back to the exception's simple class name otherwise. Both onError calls then use it. Messages that exist today pass through unchanged. The ApiException branch is left alone, because its display message is presumably already meant for the user.

Examples. For orderDetails, a throwable that is new NullPointerException() with no message gives onError(1, null) today and onError(1, "NullPointerException") afterwards. For payOrderApp, a status 200 reply with null data today probably ends as onError(2, null). Afterwards it ends as onFails(2, "支付信息缺失，请稍后重试"). A status 200 reply whose data is a JsonArray moves the same way, from onError with a cast message to onFails with that text. A normal 200 reply with an object payload still yields onSuccess(2, the object's JSON string).

Callers keep working unchanged. The activity constructs the presenter, calls orderDetails(orderId), payOrderApp(orderNo, payType) and despose(). None of those signatures change, and the callback codes stay 1, 2, 0 and 408. The only visible differences are that a malformed 200 reply now arrives through onFails under code 2 rather than onError, and that onError no longer receives a null or blank message. The activity probably already handles onFails(2, …) as a failed payment, since that is what non-200 statuses produce.

Tests should cover a 200 reply with object data, which must give onSuccess(2) with its JSON text. They should also cover a 200 reply with null data and one with array data, each giving onFails(2) with the fixed text. Finally, a thrown exception without a message should give onError with the class name, and one with a message should give onError with that exact message.

@@ -8,7 +8,6 @@
 package com.quaberex.meiye.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.google.gson.JsonObject;
 import com.quaberex.meiye.HttpTools.Exception.ApiException;
 import com.quaberex.meiye.HttpTools.NetWorkManager;
@@ -53,6 +52,17 @@
         mDisposable.dispose();
     }
 
+    /**
+     * 取出异常的可读信息，没有信息时退回到异常类名，保证回调拿到的不是null
+     */
+    private String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
     /**
      * 根据id获取订单详情
@@ -79,7 +89,7 @@
                             String message = apiException.getDisplayMessage();
                             mViewReference.get().onFails(1, message);
                         } else {
-                            mViewReference.get().onError(1, throwable.getMessage());
+                            mViewReference.get().onError(1, errorMessage(throwable));
                         }
                     });
             mDisposable.add(disposable);
@@ -111,26 +121,24 @@
             Disposable disposable = NetWorkManager.getRequest().payOrderApp(requestBody)
                     .compose(schedulerProvider.applySchedulers())
                     .subscribe(response -> {
-                        try {
-                            // Status 200 sends the Gson JsonObject data as a string under code 2,
-                            // and 408 uses code 408. Status 0 counts as success under code 0 and
-                            // carries only the message: status 0 with message m calls onSuccess(0,
-                            // m). Anything else is onFails under code 2.
-                            if (response.getStatus() == 200) {
-                                mViewReference.get().onSuccess(2, ((JsonObject) response.getData()).toString());
+                        // Status 200 sends the Gson JsonObject data as a string under code 2; a 200
+                        // reply whose data is missing or not an object is onFails under code 2
+                        // instead. 408 uses code 408. Status 0 counts as success under code 0 and
+                        // carries only the message: status 0 with message m calls onSuccess(0,
+                        // m). Anything else is onFails under code 2.
+                        if (response.getStatus() == 200) {
+                            Object data = response.getData();
+                            if (data instanceof JsonObject) {
+                                mViewReference.get().onSuccess(2, data.toString());
+                            } else {
+                                mViewReference.get().onFails(2, "支付信息缺失，请稍后重试");
+                            }
                         } else if (response.getStatus() == 408) {
-                                mViewReference.get().onFails(408, response.getMessage());
+                            mViewReference.get().onFails(408, response.getMessage());
                         } else if (response.getStatus() == 0) {
-                                mViewReference.get().onSuccess(0, response.getMessage());
-                            }
-                        else  {
-                                mViewReference.get().onFails(2, response.getMessage());
-
-                            }
-                        } catch (JSONException e) {
-                            // A JSONException here is only printed, so the view receives no
-                            // callback for that reply.
-                            e.printStackTrace();
+                            mViewReference.get().onSuccess(0, response.getMessage());
+                        } else {
+                            mViewReference.get().onFails(2, response.getMessage());
                         }
                     }, throwable -> {
                         // Transport and API errors use code 2, the same code as a failed payment
@@ -140,7 +148,7 @@
                             String message = apiException.getDisplayMessage();
                             mViewReference.get().onFails(2, message);
                         } else {
-                            mViewReference.get().onError(2, throwable.getMessage());
+                            mViewReference.get().onError(2, errorMessage(throwable));
                         }
                     });
             mDisposable.add(disposable);
